The code that rebuilds the tracker's saved-data packages spreads the package layout across bare numbers. The header size 4 appears twice in addData, the header fields are read at 0 and 2, and the record fields at i, i+1, i+5 and i+7, with record types written as 1 and 2 inside the loop. To check that the code matches the documented format, a reader has to rebuild the layout from arithmetic. The layout should be stated once, under readable names, and each record should be decoded in one obvious place. The bytes read and the entries produced must not change.

Today the class knows the package format in two separate ways. The Javadoc describes a header of two little-endian uint16 values followed by 11-byte records holding a type, a uint32 start, a uint16 duration and a uint32 step count. The code encodes the same facts as literals. Only RECORD has a name. The header size appears as `data.length < 4` and as `offset = 4`. The header fields are read with `u16(data, 0)` and `u16(data, 2)`. Inside the analystData loop the record fields are read at `p[i]`, `i + 1`, `i + 5` and `i + 7`, and the type is compared against 1 and 2. These numbers only make sense next to the Javadoc, and the two can drift apart without anyone noticing.

The loop body has a second problem. It mixes walking the payload with decoding one record. The Date conversion, the minutes read, the type test and the two tracker calls all sit inside the for statement. One of its two comment blocks explains offsets in terms of `i`. Both jobs are simple, but together they make the loop harder to read than it needs to be.

I want the layout written once, as private constants beside RECORD. HEADER is 4. TOTAL_AT and LENGTH_AT are the header field offsets 0 and 2. TYPE_AT, START_AT, MINUTES_AT and STEPS_AT are the record field offsets 0, 1, 5 and 7. TYPE_ACTIVITY and TYPE_SLEEP are 1 and 2. addData then reads `data.length < HEADER`, `u16(data, TOTAL_AT)`, `u16(data, LENGTH_AT)` and `offset = HEADER`. These are the same values as before, now named. The comment about a first chunk shorter than 4 bytes stays true because HEADER is 4.

For the records, I move the per-record work into a private static readRecord(TrackerS1, byte[], int base). The loop then only steps through the payload. Its bound `i + RECORD <= data.header.length` and its step `i += RECORD` stay as they are. The comment above the loop, with its worked example of length 25 stopping after the records at 0 and 11, also stays true. The new method reads the type once, computes the start and minutes exactly as before, and keeps the if/else chain with the two constants.

I considered a switch on the type byte. Case labels of int constant type are allowed against a byte selector when the values fit. But the if/else keeps the same shape as today, and a reader does not have to check that rule. I also considered deriving RECORD from STEPS_AT plus the four step bytes. That would tie the record size to the activity layout, while sleep records use the same 11 bytes without steps, so I leave RECORD as its own literal.

Behaviour must stay identical, so the order of work stays the same. The start Date is still built before the type test, so an unknown type still costs one decode and is still skipped silently. The multiplication by 1000L and the subtraction of TrackerS1.TimeZoneOffset keep their order. The sleep end is still `start.getTime() + minutes * 60000L`, so 90 minutes still ends 5,400,000 ms later. Nothing public changes. Header's fields, MonitorData's constructor, addData, isFull and analystData keep their signatures. TrackerS1 creates a MonitorData and passes it to analystData, and it keeps working without changes. The new constants and readRecord are private.

Two examples show the offsets are unchanged. In a package whose second record starts at payload offset 11 and has type 1, the present code reads the start at 12..15, the minutes at 16..17 and the steps at 18..21. With base 11, the new code reads 11 + START_AT = 12, 11 + MINUTES_AT = 16 and 11 + STEPS_AT = 18, which are the same bytes. For the header, a first chunk of 3 bytes is dropped both times, because 3 < 4 and 3 < HEADER. A first chunk of 20 bytes still yields total from bytes 0..1 and length from bytes 2..3, with 16 payload bytes appended from offset 4.

Edge cases carry over exactly. Payload bytes beyond header.length are still never read. A record type of 0 or 3 still produces nothing. The u16 and u32 helpers do not change, so masking and the long cast for high step counts behave as before. The payload buffer is read once with toByteArray in analystData and handed to readRecord, so no extra copy is made per record.

A test should feed a MonitorData a header chunk plus payload chunks for one activity record, one sleep record and one record of an unknown type. It should then check that the tracker receives exactly one sports entry with the expected start, minutes and steps, and one sleep entry whose end is start plus minutes times 60000. That needs a way to observe the TrackerS1 that EfilBLEManager returns, which probably exists or has to be stubbed. A second case should pin the 25-byte length, where only the first two records are decoded.

@@ -19,7 +19,21 @@
  * duration (uint16 minutes) and steps (uint32, activity only).
  */
 public final class TrackerDataAnalyst {
+    private static final int HEADER = 4;
     private static final int RECORD = 11;
+
+    // Header layout: package count, then payload length, both uint16.
+    private static final int TOTAL_AT = 0;
+    private static final int LENGTH_AT = 2;
+
+    // Record layout, relative to the first byte of the record.
+    private static final int TYPE_AT = 0;
+    private static final int START_AT = 1;
+    private static final int MINUTES_AT = 5;
+    private static final int STEPS_AT = 7;
+
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SLEEP = 2;
 
     private TrackerDataAnalyst() {
     }
@@ -40,11 +54,11 @@
             if (!headerRead) {
                 // A first chunk shorter than 4 bytes is dropped whole and the header stays unread,
                 // so the next chunk is taken as the header.
-                if (data.length < 4) return;
-                header.total = u16(data, 0);
-                header.length = u16(data, 2);
+                if (data.length < HEADER) return;
+                header.total = u16(data, TOTAL_AT);
+                header.length = u16(data, LENGTH_AT);
                 headerRead = true;
-                offset = 4;
+                offset = HEADER;
             }
             // Later chunks are appended entire; bytes beyond header.length stay in payload, but
             // analystData never reads them.
@@ -63,14 +77,23 @@
         // Steps RECORD bytes at a time up to header.length: length 25 reads records at 0 and 11,
         // then stops because 22 + 11 > 25, leaving 3 bytes unread.
         for (int i = 0; i + RECORD <= data.header.length; i += RECORD) {
-            // Seconds at i+1..i+4, less TrackerS1.TimeZoneOffset, times 1000 as a long to give the
-            // milliseconds Date expects.
-            Date start = new Date((u32(p, i + 1) - TrackerS1.TimeZoneOffset) * 1000L);
-            int minutes = u16(p, i + 5);
-            // Types other than 1 or 2 are skipped; a sleep end is start plus minutes * 60000, so
-            // 90 minutes ends 5,400,000 ms later.
-            if (p[i] == 1) tracker.addSportsData(new TrackerSportsData(start, minutes, u32(p, i + 7)));
-            else if (p[i] == 2) tracker.addSleepData(new TrackerSleepData(start, new Date(start.getTime() + minutes * 60000L)));
+            readRecord(tracker, p, i);
+        }
+    }
+
+    /** Decodes the record that starts at base and passes it to tracker according to its type. */
+    private static void readRecord(TrackerS1 tracker, byte[] p, int base) {
+        // Seconds at START_AT..START_AT+3, less TrackerS1.TimeZoneOffset, times 1000 as a long to
+        // give the milliseconds Date expects.
+        Date start = new Date((u32(p, base + START_AT) - TrackerS1.TimeZoneOffset) * 1000L);
+        int minutes = u16(p, base + MINUTES_AT);
+        int type = p[base + TYPE_AT];
+        // Types other than activity or sleep are skipped; a sleep end is start plus
+        // minutes * 60000, so 90 minutes ends 5,400,000 ms later.
+        if (type == TYPE_ACTIVITY) {
+            tracker.addSportsData(new TrackerSportsData(start, minutes, u32(p, base + STEPS_AT)));
+        } else if (type == TYPE_SLEEP) {
+            tracker.addSleepData(new TrackerSleepData(start, new Date(start.getTime() + minutes * 60000L)));
         }
     }
 
